Signing up creates the user and then signs in. If the user is created but the sign-in fails, calling `signUp` again repeats the creation for an account that already exists, so the person most likely cannot finish the wizard with the details they entered.

A repeated `signUp` with the same email and password should continue with the sign-in, saving those credentials as the first attempt did. Tokens should still be obtained first. A different email or password should still create a user, and once sign-up has finished, the next call should start from the beginning.

The wizard is a chain in which each step starts from the success callback of the previous one. `signUp` obtains tokens, its callback calls `createSphereUser()`, and the success callback of the creation stores the credentials and calls `signIn`. Nothing in this chain records how far an earlier attempt got. The token callback calls `createSphereUser()` unconditionally, so every call to `signUp` asks for a new user.

That matters because the creation has a lasting effect and the steps around it do not. Tokens can be requested again and a sign-in can be repeated, but a second creation with the same email is a request for an account that already exists. The server probably rejects it, since an account is identified by its email here. The person then gets an error about creation, although the only thing that went wrong was the sign-in.

Take a user with email "e1" and password "p1". On the first call the creation succeeds and the sign-in fails, for instance because the connection drops. Under the present lines a second call obtains tokens and sends the creation for "e1" again, so `signIn` is reached only if the server accepts a duplicate. Under the new lines the second call obtains tokens, finds that "e1" with "p1" has already been created, and goes straight to `signIn("e1", "p1")`.

I want the presenter to remember the user it has created but not yet signed in. A private `createdUser` property holds the email and password of that user and is null otherwise. The new `createOrSignIn` takes the place of the direct call in the token callback. It compares `createdUser` with the current `sphereUser`, then either signs in or calls `createSphereUser()` as before.

A boolean flag would be shorter, but it would be wrong as soon as the person goes back and corrects the form. If "e1" was created and `sphereUser` now holds "e2", a flag would skip the creation of "e2" altogether. I compare both email and password for that reason. If only the password changes, from "p1" to "p2", the existing account still has "p1", so signing in with "p2" would be the wrong shortcut. That case goes through the creation as it does today, and the server decides.

I also considered comparing with the login and password already in `SecureData`. The creation callback writes them, so they would often match, but stored credentials do not say that this wizard created the account, and other code probably writes them as well. Keeping the `SphereUserRequestModel` reference instead is not safe either, because the same object could be changed between attempts and would then always match itself. Copying the two strings into a small private class avoids both problems. I make it a plain class rather than a data class, so that it gets no generated `toString` containing the password.

The token step stays in front of the retry. Today a sign-in always follows a fresh token request, and I would have to check `IAuthInteractor` before relying on a token from the earlier attempt. One additional request on a rare path is a fair price for keeping that order. It also means that `signUp` changes only in what its token callback calls.

The retry should leave the same saved state as a first attempt, so it stores the credentials again before signing in. The three `SecureData` statements therefore move into `saveCredentials`, which both paths call. The creation path still passes `this.sphereUser?.email` and `this.sphereUser?.password`, so it saves exactly what it saves now. The parameters are nullable because those two expressions are nullable.

The order inside the creation callback matters a little. I set `createdUser` first, before the credentials are saved, because the account exists from the moment the request succeeds, whatever happens to the local save. In the success callback of `signIn` I clear it before `finishSignUp(email)`, so a later `signUp` on the same presenter begins with the creation again, as it does at present. When the sign-in fails, `createdUser` stays set, so a third or fourth attempt also continues from the sign-in.

Some limits remain. The record lives only in this presenter, so a retry from a new presenter instance creates the user again as today. I accept that, because persisting it would mean a new stored value for a short-lived state. Only the latest created user is remembered, so going from "e1" to a successfully created "e2" and back to "e1" also sends a creation. With a null `sphereUser` nothing matches, and `createOrSignIn` falls through to `createSphereUser()`, just as the token callback does now. The class name and constructor stay as they are, which matters because the generated view state provider is named after this class.

A test should make the creation succeed and the sign-in fail, call `signUp` twice with "e1" and "p1", and check that there is one creation, two token requests and two sign-ins. A second test should change the email, and then only the password, between the calls and expect a second creation each time. A third should let a sign-up finish and check that the next call creates a user again. The creation goes through `SphereUserApiRequester` directly, so such a test probably needs to replace that requester or the server behind it.

@@ -3,7 +3,8 @@
  * scope, then creates the user held in sphereUser. It then stores that user's email and password
  * in SecureData and signs in with them, finishing with finishSignUp(email). Each step is started
  * from the previous step's success callback. Failures hide progress and report either a connection
- * error or an API error text.
+ * error or an API error text. If the user was created but the sign-in failed, the next signUp with
+ * the same email and password skips the creation and only signs in.
  */
 package com.fenletor.android.mezzo.mvp.presenter.wizard
 
@@ -35,9 +36,27 @@
     var sphereUser: SphereUserRequestModel? = null
 
     /**
+     * The user that has been created but not signed in yet, or null when there is none.
+     */
+    private var createdUser: CreatedUser? = null
+
+    /**
+     * Copies the credentials, so that later changes of the request model don't affect them.
+     */
+    private class CreatedUser(val email: String, val password: String) {
+
+        fun matches(user: SphereUserRequestModel?): Boolean =
+                user != null && user.email == email && user.password == password
+    }
+
+    /**
      * Sign up is a multistep process:
      * 1. Obtaining tokens;
-     * 2. Creating user.
+     * 2. Creating user;
+     * 3. Signing in.
+     *
+     * Step 2 is skipped when a previous call has created the user with the same email and password
+     * but could not sign in.
      */
     fun signUp() {
         viewState.showProgress(true)
@@ -46,7 +65,7 @@
                 ioThread,
                 mainThread
         ).autoSubscribe({
-            createSphereUser()
+            createOrSignIn()
         }, { err: Throwable ->
             log("Can't get token", err)
             viewState.showProgress(false)
@@ -60,6 +79,20 @@
         })
     }
 
+    /**
+     * Continues with the sign-in if the current user already exists, otherwise creates it.
+     */
+    private fun createOrSignIn() {
+        val created = createdUser
+        if (created != null && created.matches(sphereUser)) {
+            log("User is already created, signing in")
+            saveCredentials(created.email, created.password)
+            signIn(created.email, created.password)
+        } else {
+            createSphereUser()
+        }
+    }
+
     private fun createSphereUser() {
         sphereUser?.let { sphereUser ->
             single {
@@ -68,13 +101,11 @@
                     ioThread,
                     mainThread
             ).autoSubscribe({
+                // From here on the account exists, so a retry must not create it again.
+                createdUser = CreatedUser(sphereUser.email, sphereUser.password)
                 // Credentials are read again from the sphereUser field and saved with updateDb
                 // before sign-in. Sign-in uses the values captured when the request started.
-                SecureData.getInstance().also { data ->
-                    data.login = this.sphereUser?.email
-                    data.password = this.sphereUser?.password
-                    data.updateDb()
-                }
+                saveCredentials(this.sphereUser?.email, this.sphereUser?.password)
                 signIn(sphereUser.email, sphereUser.password)
             }, { err ->
                 viewState.showProgress(false)
@@ -86,10 +117,20 @@
         }
     }
 
+    private fun saveCredentials(email: String?, password: String?) {
+        SecureData.getInstance().also { data ->
+            data.login = email
+            data.password = password
+            data.updateDb()
+        }
+    }
+
     private fun signIn(email: String, password: String) {
         authInteractor.getSignInCompletable(email, password).switchThread(ioThread, mainThread)
                 .autoSubscribe({
                     log("Sign up success")
+                    // Nothing is left to resume, the next signUp starts from the beginning.
+                    createdUser = null
                     viewState.finishSignUp(email)
                 },
                         { err: Throwable ->
